Attachment icons in the mail preview are sometimes wrong. On a phone set to Turkish, "SCAN.TIF" lowercases to a dotless-i form, misses the tif case and shows the generic document icon. An attachment whose name has no dot, such as one called just "pdf" or "msg", is treated as if that whole name were its extension, although the code comment says such names get the default icon. "photo.jpeg" gets the default icon while "photo.jpg" gets the JPEG one, and a stray trailing space breaks matching. The icon should depend only on the real extension, whatever the device language.

The preview builds one attachment row per entry in the message. It picks the row's icon by lowercasing the attachment name with `toLowerCase()`, passing the result to `getFileType`, and switching on what comes back. `getFileType` takes the substring after `lastIndexOf(".")+1`. The row itself always shows the original, unlowered name. So the icon comes down to two things: how the name is lowercased and how the extension is cut out of it.

The first weakness is the no-argument `toLowerCase()`. It uses the device's default locale. Under Turkish rules a capital I lowercases to a dotless ı. So "SCAN.TIF" becomes "scan.tıf", the extension is "tıf", and neither `case "tif"` nor `case "tiff"` matches. The row falls to `default` and shows the generic document icon. The other extensions in the switch happen to contain no I, so tif and tiff are the ones that break today. Any later case with an I would break the same way. The switch compares against fixed ASCII literals, so lowercasing with `Locale.ROOT` is the right choice: the result then no longer depends on the phone's language. That needs `java.util.Locale` imported.

The second weakness is in `getFileType`. When there is no dot, `lastIndexOf` returns -1, the start index becomes 0, and the whole name comes back. Its own javadoc says so. But the comment inside the switch promises that a name with no dot gets the default document icon. That is only true by accident. An attachment literally called "pdf", "msg" or "doc" gets the matching type icon, which implies a file type the name does not have. I want `getFileType` to return "" when there is no dot. "" matches no case, so such names fall to `default`, as the switch comment already says. A name ending in a dot already gives "" and keeps doing so.

While I am in `getFileType`, I will also trim the name first. "report.pdf " currently yields "pdf ", which misses every case. Trimming costs nothing and only affects names that would have fallen to the default icon anyway. I am keeping the method public, with the same name and signature, and not moving the lowercasing into it. Lowercasing stays at the call site, so anything else that calls `getFileType` never gets a case change it did not ask for.

The third gap is in the switch itself. The existing comment notes that html/htm and tif/tiff share icons, which shows the intent to cover both spellings of an extension. jpeg has no such pairing with jpg. "photo.jpeg" therefore gets the document icon while "photo.jpg" gets the JPEG one. Adding `case "jpeg":` as a fall-through into the jpg branch fixes that, and the comment needs updating to list the jpg/jpeg pair.

Some example values. Under a Turkish default locale, "SCAN.TIF" gives "tıf" today and the default icon. With `Locale.ROOT` it gives "tif" and the tiff icon. An attachment named "msg" gives "msg" and the msg icon today. With the new `getFileType` it gives "" and the default icon. "holiday.JPEG" gives "jpeg" and the default icon today, and afterwards the jpg icon. "a.b.docx" still gives "docx" and ".pdf" still gives "pdf", because the dot at index 0 is found and the text after it is returned.

Nothing else in the row changes. The displayed name is still `attachment.getName()`, the order is still message order, and the adapter is still built from the same list and the same `fileObject`. The screens that start this activity pass the same extras as before and are unaffected.

A test of `getFileType` should pin "a.b.docx" to "docx", "msg" and "name." to "", and "report.pdf " to "pdf". A test of the icon choice should run with the default locale set to Turkish and check that "SCAN.TIF" and "SCAN.TIFF" get the tiff icon. It should also check that "x.jpeg" and "x.JPG" get the jpg icon, and that "pdf" gets the generic document icon.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.zenvevio.dpsmobile.R;
 import uk.co.zenvevio.dpsmobile.userinfo.UserInfoManager;
@@ -109,14 +110,15 @@
         attachments = findViewById(R.id.recycler_attachments);
         attachments.setLayoutManager(new LinearLayoutManager(this));
         items = new ArrayList<>();
-        // One row per attachment, in message order; the extension comes from the lowercased name,
-        // so "Scan.PDF" matches "pdf", while the row keeps the original name.
+        // One row per attachment, in message order; the extension comes from the name lowercased
+        // with Locale.ROOT, so "Scan.PDF" matches "pdf" and "SCAN.TIF" matches "tif" whatever the
+        // device language is, while the row keeps the original name.
         if(mailObject.getAttachments().size() > 0){
             for(MailAttachments attachment : mailObject.getAttachments()){
-                switch(getFileType(attachment.getName().toLowerCase())){
-                    // Most extensions map to their own icon, but html/htm share one, tif/tiff
-                    // share one, and bmp uses a generic image icon; anything else, including a
-                    // name with no dot, gets the default document icon.
+                switch(getFileType(attachment.getName().toLowerCase(Locale.ROOT))){
+                    // Most extensions map to their own icon, but html/htm share one, jpg/jpeg
+                    // share one, tif/tiff share one, and bmp uses a generic image icon; anything
+                    // else, including a name with no dot, gets the default document icon.
                     case "doc":
                         items.add(new MailListItem(R.drawable.dps_icon_library_doc_file, attachment.getName()));
                         break;
@@ -140,6 +142,7 @@
                         items.add(new MailListItem(R.drawable.dps_icon_library_html_file, attachment.getName()));
                         break;
                     case "jpg":
+                    case "jpeg":
                         items.add(new MailListItem(R.drawable.dps_icon_library_jpg_file, attachment.getName()));
                         break;
                     case "png":
@@ -183,11 +186,18 @@
     }
 
     /**
-     * Returns the text after the last dot, so "a.b.docx" gives "docx"; with no dot lastIndexOf is
-     * -1 and the whole name comes back, and a name ending in a dot gives "".
+     * Returns the text after the last dot, so "a.b.docx" gives "docx". A name with no dot has no
+     * extension and gives "", as does a name ending in a dot, so a file called just "pdf" or
+     * "msg" is not taken for one of that type. Surrounding whitespace is ignored, so
+     * "report.pdf " still gives "pdf".
      */
     public String getFileType(String fileString){
-        String ext = fileString.substring(fileString.lastIndexOf(".")+1);
+        String name = fileString.trim();
+        int dot = name.lastIndexOf('.');
+        if(dot < 0){
+            return "";
+        }
+        String ext = name.substring(dot + 1);
         return ext;
     }
 }
